The textField variant of ComposeLambda7 always builds its inner lambda itself from the captured enabled state, colors, content and interaction source. A caller who wants the same field with a different inner lambda has no way to supply one and would have to write a separate composable lambda repeating the same call and flag handling. Let callers give their own inner lambda when they create the textField variant, and keep the built-in one when they give none. Existing construction must keep working and render as it does today, and the outlinedTextField variant is not affected.

When kind is 0, the body makes a ComposeLambdaBody from enabled, colors, content, interactionSource and the constant 1, remembers it under the key -1118701585, and hands the result to textField as the last argument before the composer. Everything else before the composer in that call comes from a captured field, from the incoming lambda, or is a fixed null. The inner lambda is the one substantial piece that is assembled on the spot, and the only constructor has no parameter through which a caller could influence it beyond the values it is built from.

The slot itself is already general. The local that fills it is declared as ComposableLambda, so any value of that type fits the same textField call without a new overload or a cast. What is missing is only a way to carry such a value in the object and a choice at the point of use. That keeps the feature small: one more captured field, one more way to construct, and one conditional before the call.

For construction I prefer a second public constructor that takes the lambda where the present one takes kind, and that always produces kind 0. Adding a ninth public parameter next to kind would let someone ask for an outlined field with an inner lambda, and that request would be silently ignored, since by the class comment only kind 0 uses one. Leaving kind out makes that combination impossible to express. The two public signatures cannot be confused either, because the last parameter is an int in one and a reference type in the other, so even a literal null picks the right constructor.

Both public constructors delegate to a private one that assigns every field, so the final fields are set in one place. The existing constructor keeps its parameter list and passes null for the new value. An object made through it with kind 1 still has kind 1, and one made with kind 0 still has kind 0, in both cases with no override stored.

The part that needs care is the remember call. The tempting form is to skip it when an override is present, since its result is then unused. But remembering works by position in the composition, and a field may be recomposed at the same place first without an override and later with one. Running the call in one pass and not in the next would probably misalign whatever the composer stored after it, unless the branch were wrapped in a group of its own. I would rather call rememberLambdaUnkeyed every time and choose afterwards. The cost is one small ComposeLambdaBody per executed pass, which is what the code already pays today.

Take a kind 0 object built through the present constructor, and call the lambda it remembers L. Today textField receives L. Afterwards the override is null, the conditional yields L, and textField receives L again. Now take the same captured values with a caller's lambda X. Today X cannot be passed at all, so the field still gets L. Afterwards L is remembered as before, the conditional yields X, and textField receives X.

The change flags need no adjustment. The expression flags << 3 & 112 can only set bits 4 to 6, which describe the second argument: an incoming flags value of 4 becomes 32, and 2 becomes 16. Nothing in that word claims anything about the inner lambda, so textField is not told that an override is unchanged and presumably compares it itself. The 8192 that follows is a fixed word I leave alone. It still has to be checked against the textField declaration that it does not mark the inner lambda's slot as defaulted, though passing L there today suggests it does not.

An explicit null override is worth defining rather than leaving to chance. It means the built-in inner lambda, which lets a caller forward an optional value without branching. The class comment also has to change, because it says kind 0 always uses a remembered inner lambda, and that stops being the whole truth.

A test should pin down three things with a recording composer and text field: the present constructor with kind 0 passes the remembered lambda, the new constructor passes exactly the instance it was given, and a null override matches the first case. A fourth check, that the remember call happens once per executed pass with or without an override, guards against someone later optimising it away.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda of three arguments (a content lambda, a Composer and change flags) that renders a
  * text field from captured label, enabled state, shape, colors, text style, interaction source and
- * content. kind selects the variant: 0 calls textField with a remembered inner lambda, and any
- * other value calls outlinedTextField. Both branches follow the same change-flag protocol and skip
- * their body when nothing requires recomposition.
+ * content. kind selects the variant: 0 calls textField with an inner lambda, and any other value
+ * calls outlinedTextField. The inner lambda is innerOverride when the caller gave one, and otherwise
+ * a remembered one built from the captured values. Both branches follow the same change-flag
+ * protocol and skip their body when nothing requires recomposition.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     public final ShapeFactory interactionSource;
     public final String label;
     public final SuspendFunction2 textStyle;
+    // Inner lambda that the textField variant passes on instead of its built-in one. It is null
+    // when the built-in one is wanted, and always null for objects created with an explicit kind.
+    public final ComposableLambda innerOverride;
 
+    // Creates the variant selected by kind. The textField variant uses its built-in inner lambda.
     public ComposeLambda7(String label, boolean enabled, Resolver shape, ComposeModifier colors, SuspendFunction2 textStyle, ShapeFactory interactionSource, ColorScheme3 content, int kind) {
+        this(label, enabled, shape, colors, textStyle, interactionSource, content, kind, null);
+    }
+
+    // Creates the textField variant (kind 0) with an inner lambda chosen by the caller. A null
+    // innerOverride selects the built-in inner lambda, exactly as passing kind 0 does.
+    //
+    // There is no kind parameter here because outlinedTextField is called without an inner lambda,
+    // so an override would have no effect on that variant.
+    public ComposeLambda7(String label, boolean enabled, Resolver shape, ComposeModifier colors, SuspendFunction2 textStyle, ShapeFactory interactionSource, ColorScheme3 content, ComposableLambda innerOverride) {
+        this(label, enabled, shape, colors, textStyle, interactionSource, content, 0, innerOverride);
+    }
+
+    // Assigns every field. It is private so that an override cannot be combined with a kind that
+    // would ignore it.
+    private ComposeLambda7(String label, boolean enabled, Resolver shape, ComposeModifier colors, SuspendFunction2 textStyle, ShapeFactory interactionSource, ColorScheme3 content, int kind, ComposableLambda innerOverride) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -26,6 +46,7 @@
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.innerOverride = innerOverride;
     }
 
     @Override
@@ -44,9 +65,12 @@
                 // The body is skipped only when flags & 19 equals 18. That means the argument is
                 // unchanged, bit 16 is set and bit 0 is clear.
                 if (composer.shouldExecute(lowBit, (flags & 19) != 18)) {
-                    // The inner lambda is remembered under a fixed key, so it is reused across
-                    // recompositions rather than reallocated.
-                    ComposableLambda lambda = ComposableLambdas.rememberLambdaUnkeyed(-1118701585, new ComposeLambdaBody(this.enabled, this.colors, this.content, this.interactionSource, 1), composer);
+                    // The built-in inner lambda is remembered under a fixed key, so it is reused
+                    // across recompositions rather than reallocated. It is remembered even when an
+                    // override replaces it, so that the composer sees the same sequence of calls
+                    // whether or not the caller supplied one.
+                    ComposableLambda remembered = ComposableLambdas.rememberLambdaUnkeyed(-1118701585, new ComposeLambdaBody(this.enabled, this.colors, this.content, this.interactionSource, 1), composer);
+                    ComposableLambda lambda = this.innerOverride != null ? this.innerOverride : remembered;
                     // flags << 3 & 112 moves the lambda's three flag bits from the first parameter
                     // slot to the second, matching its position in the textField call.
                     ScaffoldState.FIELDS.textField(this.label, internalLambda, this.enabled, this.shape, this.colors, this.textStyle, this.interactionSource, this.content, null, lambda, composer, flags << 3 & 112, 8192);
